Calendar event types carry a typeID that, according to its own documentation, maps back to one of the three basic calendar events: Earnings, IPO or CEO. The class offers no way to ask which of those an instance stands for. Every caller has to compare the raw string itself and decide alone how to treat letter case, stray whitespace or a missing ID. The class should answer this itself: whether the type refers to a given basic event, which basic event it is (if any), and whether it is one of the three at all. Existing behaviour, including equality, must stay exactly as it is.

The class has two strings, _typeID and _typeName, with plain getters and setters. It also has an equals method that compares both fields exactly, with matching nulls counted as equal. The javadoc on _typeID says the ID is "used to map back to the 3 basic calendar events (Earnings|IPO|CEO)". Nothing in the class carries out that mapping. The setter's own comment says the value is stored as given, with no check that limits it to particular values, and null is accepted. So the mapping the documentation promises belongs to whoever reads getTypeID(), and each reader has to write it again.

That is the gap I want to close. I want the class to name the three basic events once and to answer questions about them. The event class holds a TSSCalendarEventType and compares it through equals. So the type is probably passed around as a value, and code that branches on the kind of event likely calls getTypeID() and compares the string by hand. A single place for that comparison removes a whole class of small disagreements, such as one caller matching "IPO" and another "ipo".

I introduce three public string constants, EARNINGS, IPO and CEO, holding "Earnings", "IPO" and "CEO". I take those spellings from the field documentation. That the feed really delivers these words as IDs is probably so, but it still has to be checked against real data. I make the comparison forgiving so that a difference in case does not defeat it.

On top of the constants I add three methods. mapsTo(String) says whether the stored typeID refers to the named basic event. basicEvent() returns the matching constant or null. mapsToBasicEvent() says whether the ID is one of the three at all. I deliberately avoid is-prefixed or get-prefixed no-argument names. The class is Serializable and may be handled by tools that discover bean properties by name. A new isIpo() or getBasicEvent() could show up as an extra property in whatever reads or writes these objects. mapsTo takes an argument, and basicEvent() and mapsToBasicEvent() do not follow the getter pattern, so the set of properties stays typeID and typeName.

I also considered an enum for the three events. An enum would be tidier, but it adds a new type that callers would have to import. It also suggests a closed set, while _typeID stays a free string that the setter accepts unchecked. Constants of the same java.lang.String type as the field fit better. A caller can still write mapsTo(TSSCalendarEventType.IPO), or compare basicEvent() with ==, because basicEvent() returns either null or one of the constants themselves.

The comparison is the real design choice. Leading and trailing whitespace and letter case are ignored. A private static normalizeTypeID trims the stored value and treats null or an all-blank ID as no ID at all. That normalised value is then compared with equalsIgnoreCase against the trimmed argument. A null argument gives false, and a null or blank typeID gives false for every event. In that case basicEvent() returns null and mapsToBasicEvent() returns false. I could have put the normalisation in setTypeID, but the setter comment promises that the value is stored as given. The equals method and any stored or marshalled form rely on the raw value, so I leave storage alone and normalise only when comparing.

That choice leaves equals untouched and strict. Two instances with typeIDs " IPO" and "IPO" stay unequal, exactly as today, yet both answer true to mapsTo(IPO). I think that is right: equality is about the stored value, while mapsTo is about meaning. Changing equals would alter how the event class compares its type, which the task excludes. I will say so in the javadoc of mapsTo so that nobody expects equality to follow.

Some examples. With typeID "Earnings", the code today offers only getTypeID() returning "Earnings". Under the new lines, mapsTo(EARNINGS) is true, basicEvent() returns the EARNINGS constant and mapsToBasicEvent() is true. With typeID " ipo ", mapsTo(IPO) is true, because the trimmed ID "ipo" equals "IPO" ignoring case, and basicEvent() returns IPO. With typeID "Dividend" or null, every mapsTo call is false, basicEvent() is null and mapsToBasicEvent() is false. With typeID set to "   ", normalizeTypeID gives null, so the result is the same as for null.

basicEvent() checks EARNINGS, then IPO, then CEO. The three constants differ even when case is ignored, so at most one can match and the order does not change any result. It only fixes which check runs first.

Beyond the new code, three comments change. The class javadoc gains a sentence describing the mapping helpers. The _typeID field javadoc names the constants instead of leaving the three events as bare words in parentheses. The setter comment adds that stored values are compared through mapsTo, so a reader of the setter knows where the loose matching lives and that storage stays raw. The getters, setters and equals keep their behaviour and their names, so the event class compiles and behaves as before.

A test should pin down several things. Each constant matches an ID of the same spelling. Matching ignores case and surrounding whitespace. Null, blank and unknown IDs map to nothing. A null argument to mapsTo returns false rather than throwing. basicEvent() returns the identical constant instance. A test should also confirm that equals still treats " IPO" and "IPO" as different, so that nobody later folds the loose comparison into equality without noticing.

@@ -2,6 +2,10 @@
 
 /**
  * Class TSSCalendarEventType.
+ * 
+ * Besides holding the raw typeID and typeName, the class can tell
+ * which of the basic calendar events (EARNINGS, IPO, CEO) its typeID
+ * refers to, see mapsTo(String) and basicEvent().
  */
 public class TSSCalendarEventType implements java.io.Serializable {
 
@@ -11,8 +15,23 @@
     //--------------------------/
 
     /**
+     * TypeID naming the Earnings basic calendar event.
+     */
+	public static final java.lang.String EARNINGS = "Earnings";
+
+    /**
+     * TypeID naming the IPO basic calendar event.
+     */
+	public static final java.lang.String IPO = "IPO";
+
+    /**
+     * TypeID naming the CEO basic calendar event.
+     */
+	public static final java.lang.String CEO = "CEO";
+
+    /**
      * TypeID - used to map back to the 3 basic calendar events
-     * (Earnings|IPO|CEO)
+     * (EARNINGS|IPO|CEO)
      */
 	private java.lang.String _typeID;
 
@@ -103,6 +122,53 @@
 	}
 
     /**
+     * Tells whether the typeID refers to the given basic calendar
+     * event. Letter case and surrounding whitespace are ignored, so a
+     * typeID of " ipo " maps to IPO. This is looser than equals, which
+     * still compares the stored typeID exactly.
+     * 
+     * @param basicEvent one of EARNINGS, IPO or CEO
+     * @return boolean false if either value is null or the typeID is
+     * blank
+     */
+    public boolean mapsTo(java.lang.String basicEvent)
+	{
+		if ( basicEvent == null )
+			return false;
+		
+		java.lang.String id = normalizeTypeID(this._typeID);
+		if ( id == null )
+			return false;
+		
+		return id.equalsIgnoreCase(basicEvent.trim());
+	}
+
+    /**
+     * Returns the basic calendar event the typeID refers to.
+     * 
+     * @return the constant EARNINGS, IPO or CEO, or null if the typeID
+     * refers to none of them
+     */
+    public java.lang.String basicEvent()
+	{
+		if ( mapsTo(EARNINGS) ) return EARNINGS;
+		if ( mapsTo(IPO) ) return IPO;
+		if ( mapsTo(CEO) ) return CEO;
+		return null;
+	}
+
+    /**
+     * Method mapsToBasicEvent.
+     * 
+     * @return boolean true if the typeID refers to one of the basic
+     * calendar events
+     */
+    public boolean mapsToBasicEvent()
+	{
+		return basicEvent() != null;
+	}
+
+    /**
      * Sets the value of field 'typeID'. The field 'typeID' has the
      * following description: TypeID - used to map back to the 3 basic
      * calendar events (Earnings|IPO|CEO)
@@ -113,6 +179,7 @@
     public void setTypeID(java.lang.String typeID)
 	{
 		// Stored as given. No check limits it to particular values, and null is accepted.
+		// Loose matching against the basic events happens only in mapsTo, never here.
 		this._typeID = typeID;
 	}
 
@@ -128,4 +195,22 @@
 		this._typeName = typeName;
 	}
 
+    /**
+     * Trims a typeID for comparison.
+     * 
+     * @param typeID the raw typeID
+     * @return the trimmed typeID, or null if it is null or blank
+     */
+    private static java.lang.String normalizeTypeID(java.lang.String typeID)
+	{
+		if ( typeID == null )
+			return null;
+		
+		java.lang.String trimmed = typeID.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		
+		return trimmed;
+	}
+
 }
